Two login tests can pass for the wrong reasons. The registration test says a mismatched confirmation saves no user, but never checks it. If such a user were saved with the typed password, the next call would still succeed. Refused entries, including the overlong unit code, are also not checked for leaving rows behind. The entry test counts any showing Principal window, even one left open by an earlier test. It also disposes windows off the event thread. The tests should fail when these behaviours break, and should check that an upgraded password digest keeps working.

The registration test calls `login.autenticar` a series of times and checks only the returned messages. The comment before the mismatched-confirmation call says that call "saves no user, so the next call can still register the first one". Nothing checks the first half of that sentence. Suppose `autenticar` stored the user before comparing the confirmation. The mismatch call would save "admin" with "senha1". The next call, `autenticar(ug, "admin", "senha1", "senha1")`, would then take the existing-user path, find the password correct and return null. The test expects exactly that null, so a real bug would go unnoticed. The check the comment promises has to be made directly.

The same gap appears after the refusals further down. "outro" is refused with "Usuário não cadastrado para esta Unidade Gestora.", and the seven-character code "1234567" is refused with a message containing "no máximo 6 caracteres". In both cases only the text is checked. A refusal that still wrote a row would go unseen: a second user for the unit, or a user under the overlong code.

To check these, I want the number of stored users for a unit code. The test already queries `Usuario` through `Login.entityManagerFactory` with `unidadeGestora.codigoUG = :ug`. A small private helper can run a `select count(*)` with that same condition. It should use its own short-lived entity manager and close it in a finally block. A fresh manager matters because the test's own `em` holds a managed `usuario`, and I do not want its persistence context to stand in for what is really in the database. The unit test elsewhere in the class already compares `count(*)` results with long literals such as 6L, so casting the result to `Long` follows existing practice.

With the helper, the registration test gains these checks. The count is 0 after the empty-name call and 0 after the mismatch. It is 1 after "outro" is refused. It is 0 for "1234567" after that refusal. Take the mismatch case as an example. Today, a buggy `autenticar` that saved first would still yield null on the next call and the test would pass. With the new check, the count after the mismatch would be 1 instead of 0, and the test fails at the right line.

The last block of that test covers the upgrade of a plainly stored password. It writes "antiga" through `em`, logs in with it through a fresh `conecta()`, refreshes `usuario` and checks only that the stored value is longer than 40 characters. That check is weaker than the one used for the first digest, which also asserts the value does not contain the typed password. I will use the same condition here: the value must not contain "antiga" and must be longer than 40.

Two more checks make the upgrade meaningful. First, the unit must still have exactly one user, since the upgrade should rewrite the row and not add one. Second, another fresh `conecta()` must still accept "antiga" and still reject "senha1" with "Senha inválida.". Without that, an upgrade that wrote a digest of the wrong value would pass the length check and lock the user out on the next login.

The entry test has a different weakness. After clicking "Entrar", it walks `Window.getWindows()` and sets `entrou` for any `Principal` that is showing. `Window.getWindows()` returns every window the application still owns. So if another test in the same run left a `Principal` open, this test would count it as its own, even if the click opened nothing. Other tests built on `ApoioTestes` probably open `Principal` too, so this is not far-fetched. The fix is to take a snapshot of the existing windows before the click and count only `Principal` windows that were not in it. I store the snapshot with `Arrays.asList`, and the later check uses `contains`, which needs new imports for `Arrays` and `ArrayList`.

The same loop disposes windows and reads `login.isDisplayable()` on the test thread. The rest of the class is careful to build `Login` on the event thread through `noEdt`, as its doc comment explains. So the inspection and disposal should go through `noEdt` as well. I use one `Callable` that collects and disposes the new `Principal` windows and returns them. A second `Callable` reads whether the login is still displayable and then disposes it. That way a failing run does not leave the login frame behind for later tests. Because both callables are anonymous classes, `login` and the snapshot must be declared final, as the Java language requires for locals captured by anonymous classes.

The old check was `entrou && !login.isDisplayable()`, which accepts one or more `Principal` windows. I will require exactly one new `Principal`, since a successful entry should open the main window once. Two would suggest a duplicated open. The login must still no longer be displayable. Both conditions stay as strict as before or become stricter. Nothing is loosened.

An example: suppose a `Principal` from an earlier test is still showing and the click opens nothing. Today `entrou` becomes true. If the login was also not displayable, the test passes. With the snapshot, the new-window list is empty, the size check expects 1 and gets 0, and the test fails as it should.

The third test, on creating the unit database, is not touched. The helper uses only `Login.entityManagerFactory`, JPQL and the existing entity names, and no production code changes. The checks I add rest on behaviour the existing comments already state. For the new-unit case, the count query relies on an implicit join over `unidadeGestora`, which returns 0 when no row matches. That is the expected value both before the first user exists and for the refused code.

@@ -10,6 +10,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,14 +37,30 @@
         });
     }
 
+    /**
+     * Counts the users stored for the unit with a fresh manager, so a refused entry that still
+     * saved a row cannot hide behind the message it returned.
+     */
+    private long usuariosDaUG(String ug) {
+        EntityManager em = Login.entityManagerFactory.createEntityManager();
+        try {
+            return (Long) em.createQuery("select count(*) from Usuario where unidadeGestora.codigoUG = :ug").setParameter("ug", ug).getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
+
     @Test
     public void cadastraUGEPrimeiroUsuarioEDepoisConfereASenha() throws Exception {
         Login login = conecta();
         String ug = novaUG();
         assertEquals("Informe o nome do usuário.", login.autenticar(ug, "", "s", "s"));
+        assertEquals(0L, usuariosDaUG(ug));
         // A mismatched confirmation saves no user, so the next call can still register the first
-        // one.
+        // one. The count is checked directly: a user saved with the typed password would also let
+        // the next call through.
         assertEquals("A senha digitada e sua confirmação não conferem.\n", login.autenticar(ug, "admin", "senha1", "outra"));
+        assertEquals(0L, usuariosDaUG(ug));
         assertNull(login.autenticar(ug, "admin", "senha1", "senha1"));
         EntityManager em = Login.entityManagerFactory.createEntityManager();
         Usuario usuario = (Usuario) em.createQuery("From Usuario where unidadeGestora.codigoUG = :ug").setParameter("ug", ug).getSingleResult();
@@ -54,7 +72,9 @@
         assertEquals("Senha inválida.", login.autenticar(ug, "admin", "errada", ""));
         // Once a user exists, another name is refused even when the confirmation matches.
         assertEquals("Usuário não cadastrado para esta Unidade Gestora.", login.autenticar(ug, "outro", "senha1", "senha1"));
+        assertEquals(1L, usuariosDaUG(ug));
         assertTrue(login.autenticar("1234567", "admin", "senha1", "senha1").contains("no máximo 6 caracteres"));
+        assertEquals(0L, usuariosDaUG("1234567"));
 
         // senha gravada por extenso por uma versão anterior: ainda entra e passa a ser guardada como resumo
         em.getTransaction().begin();
@@ -66,13 +86,18 @@
         assertNull(conecta().autenticar(ug, "admin", "antiga", ""));
         // The refresh picks up the digest written through the other login's manager.
         em.refresh(usuario);
-        assertTrue(usuario.getSenha(), usuario.getSenha().length() > 40);
+        assertTrue(usuario.getSenha(), !usuario.getSenha().contains("antiga") && usuario.getSenha().length() > 40);
+        // The upgrade rewrites the one user instead of adding another, and the digest it wrote still
+        // accepts the same password.
+        assertEquals(1L, usuariosDaUG(ug));
+        assertNull(conecta().autenticar(ug, "admin", "antiga", ""));
+        assertEquals("Senha inválida.", conecta().autenticar(ug, "admin", "senha1", ""));
         em.close();
     }
 
     @Test
     public void entrarComOBancoPrincipalFechadoNoInicioTentaAbriLoDeNovo() throws Exception {
-        Login login = noEdt(new Callable<Login>() {
+        final Login login = noEdt(new Callable<Login>() {
             public Login call() {
                 return new Login(); // como se conecta() não tivesse aberto o banco principal
             }
@@ -84,16 +109,32 @@
         for (JTextField campo : campos.subList(campos.size() - 3, campos.size())) {
             campo.setText("admin");
         }
+        // Principal windows that earlier tests left open must not count as opened by this entry.
+        final List<Window> anteriores = Arrays.asList(Window.getWindows());
         // No dialog is expected on a successful entry.
         assertEquals("[]", clica(login.getContentPane(), "Entrar", null).toString());
-        boolean entrou = false;
-        for (Window janela : Window.getWindows()) {
-            if (janela instanceof Principal && janela.isShowing()) {
-                entrou = true;
-                janela.dispose();
+        // The windows are inspected and disposed on the event thread, where Swing expects it.
+        List<Window> abertas = noEdt(new Callable<List<Window>>() {
+            public List<Window> call() {
+                List<Window> novas = new ArrayList<Window>();
+                for (Window janela : Window.getWindows()) {
+                    if (janela instanceof Principal && janela.isShowing() && !anteriores.contains(janela)) {
+                        novas.add(janela);
+                        janela.dispose();
+                    }
+                }
+                return novas;
             }
-        }
-        assertTrue(entrou && !login.isDisplayable());
+        });
+        boolean loginAberto = noEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                boolean aberto = login.isDisplayable();
+                login.dispose();
+                return aberto;
+            }
+        });
+        assertEquals(1, abertas.size());
+        assertTrue(!loginAberto);
     }
 
     @Test
